The invoice line adapter repeats itself in two ways. Both amounts on a row, the unit price and the line total, are formatted through the same sequence: get the row's context, check it, read the country code, format. That sequence is written out twice.

Creating a row looks up five text views through five levels of nested null checks. A shared index variable remembers which lookup failed.

Please simplify both without changing what users see. Rows must show the same numbers and formatting. A missing view must still fail with the same message, naming the first view that is absent.

In onBindViewHolder the unit price and the line total go through the same formatting path. Each one casts bindingInvoice.root to LinearLayout and takes its context. It then runs d6.e_2.i on that context with "root.context". Finally it calls StringExtensions.formatAmount with false, the country code from UiExtensionsKt.simCountryCode, 0 and 1. Only the amount string and the local names differ (contextUnitPrice versus contextResult).

That duplication matters more than it looks. Both amounts have to agree on locale and format arguments. Today a change to the flags in one call can silently miss the other, so the unit price and the total on the same row would be formatted differently.

I want one private static helper that takes the raw amount string and the row's binding and returns the formatted string. It keeps the context lookup, the "root.context" check and the exact formatAmount argument list. The unit price then becomes a single call inside setText. The total keeps its later steps as they are: the substring call, whose result is never used but which still runs, and the digit-and-comma filter. Only the formatting step is replaced. I am leaving the unused substring alone on purpose. It can throw for a formatted string shorter than three characters, and dropping it would change when a bind fails.

I considered also folding the digit filter into the helper. It applies only to the total, though, so it belongs at that call site.

The second problem is in onCreateViewHolder. Each of the last four findChildViewById calls sits inside the previous call's null check, which nests the method five levels deep. The variable i is set to the next id before each lookup so that the single throw at the bottom can name the view that failed. The id is written twice per view, once for i and once for the lookup, and the comment explaining i exists only because of this shape.

A small static helper can take the root view and an id, look the view up, and throw the same NullPointerException with "Missing required view with ID: " plus getResourceName(id) when it is null. The method then becomes five flat lookups followed by building the TabbedProfileBinding. I keep the lookups in the same order as today: order_amount, order_name, order_no, order_quantity, order_unit_price. That way the first missing view is still the one reported. The comment about i goes away because i goes away. The comment about getResourceName moves into the helper, next to the throw it describes.

The helper returns MaterialTextView, and findChildViewById is generic, so the assignment inside the helper still infers the right type. The call sites need no casts.

Nothing changes for callers. The adapter still exposes items and the binding field on OrderViewHolder. The fragment that creates the adapter and assigns adapter.items = orders keeps working unchanged. No new imports are needed, because Context, LinearLayout, View and ViewBindings are already imported and used.

Here is a concrete case. A line with unit price "2500" and quantity "3" gets lineTotal 7500 in long arithmetic. Both before and after, "2500" and "7500" are passed to formatAmount with the same country code and flags. The filter then keeps only digits and commas of the formatted total, so a result like "N7,500" is shown as "7,500". The unit price column shows whatever formatAmount returns for "2500", exactly as today.

Now a layout where order_name is missing. Today order_amount is found, i is set to order_name, that lookup returns null and the throw names order_name. With the helper, the order_amount call returns and the order_name call throws with that same resource name. order_no and later views are never looked up.

A test should pin down both behaviours. For binding, check the text of all five views for a sample line, including the filtered total. For creation, inflate with a layout lacking one view and assert the message text and the reported name of the first missing id.

@@ -57,11 +57,9 @@
 
         MaterialTextView materialTextView = (MaterialTextView) bindingInvoice.frameLayout;
         String unitPrice = descriptionInvoice.getUnitPrice().toString();
-        Context contextUnitPrice = ((LinearLayout) bindingInvoice.root).getContext();
-        d6.e_2.i(contextUnitPrice, "root.context");
         // The unit price is formatted from its raw string, using a country code taken from the
         // row's context.
-        materialTextView.setText(StringExtensions.formatAmount(unitPrice, false, UiExtensionsKt.simCountryCode(contextUnitPrice), 0, 1));
+        materialTextView.setText(formatForRow(unitPrice, bindingInvoice));
 
         // Both strings must be plain integers, or parseLong and parseInt throw
         // NumberFormatException and the bind fails. For unit price "2500" and quantity "3" the
@@ -69,10 +67,7 @@
         long lineTotal = Long.parseLong(descriptionInvoice.getUnitPrice()) * Integer.parseInt(descriptionInvoice.getQuantity());
         TextView textView = bindingInvoice.titleText;
         String totalText = String.valueOf(lineTotal);
-        Context contextResult = ((LinearLayout) bindingInvoice.root).getContext();
-        d6.e_2.i(contextResult, "root.context");
-
-        String formattedTotal = StringExtensions.formatAmount(totalText, false, UiExtensionsKt.simCountryCode(contextResult), 0, 1);
+        String formattedTotal = formatForRow(totalText, bindingInvoice);
         d6.e_2.k(formattedTotal, "<this>");
         String totalWithoutKobo = formattedTotal.substring(0, formattedTotal.length() - 3);
         d6.e_2.i(totalWithoutKobo, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -96,41 +91,44 @@
 
     }
 
+    /**
+     * Formats a raw amount string the same way for every column of a row, using the country code
+     * taken from the row's context.
+     */
+    private static String formatForRow(String amount, TabbedProfileBinding binding) {
+        Context context = ((LinearLayout) binding.root).getContext();
+        d6.e_2.i(context, "root.context");
+        return StringExtensions.formatAmount(amount, false, UiExtensionsKt.simCountryCode(context), 0, 1);
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         d6.e_2.k(parent, "parent");
         // attachToRoot is false because the RecyclerView adds the row itself; the root must be a
         // LinearLayout, as the cast below requires.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-        // i holds the id being looked up, so when a lookup returns null the exception below names
-        // that first missing view.
-        int i = R.id.order_amount;
-        MaterialTextView orderAmount = ViewBindings.findChildViewById(rootView, R.id.order_amount);
-        if (orderAmount != null) {
-            i = R.id.order_name;
-            MaterialTextView orderName = ViewBindings.findChildViewById(rootView, R.id.order_name);
-            if (orderName != null) {
-                i = R.id.order_no;
-                MaterialTextView orderNo = ViewBindings.findChildViewById(rootView, R.id.order_no);
-                if (orderNo != null) {
-                    i = R.id.order_quantity;
-                    MaterialTextView orderQuantity = ViewBindings.findChildViewById(rootView, R.id.order_quantity);
-                    if (orderQuantity != null) {
-                        i = R.id.order_unit_price;
-                        MaterialTextView orderUnitPrice = ViewBindings.findChildViewById(rootView, R.id.order_unit_price);
-                        if (orderUnitPrice != null) {
-                            LinearLayout llItem = (LinearLayout) rootView;
-                            TabbedProfileBinding binding = new TabbedProfileBinding(llItem, orderAmount, orderName, orderNo, orderQuantity, orderUnitPrice);
-                            return new OrderViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        MaterialTextView orderAmount = requireRowView(rootView, R.id.order_amount);
+        MaterialTextView orderName = requireRowView(rootView, R.id.order_name);
+        MaterialTextView orderNo = requireRowView(rootView, R.id.order_no);
+        MaterialTextView orderQuantity = requireRowView(rootView, R.id.order_quantity);
+        MaterialTextView orderUnitPrice = requireRowView(rootView, R.id.order_unit_price);
+        LinearLayout llItem = (LinearLayout) rootView;
+        TabbedProfileBinding binding = new TabbedProfileBinding(llItem, orderAmount, orderName, orderNo, orderQuantity, orderUnitPrice);
+        return new OrderViewHolder(binding);
+    }
+
+    private static MaterialTextView requireRowView(View rootView, int id) {
+        MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/name form, so the failure message
+            // points at the exact view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/name form, so the failure message points
-        // at the exact view.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
